Banner targeting treats the last segment's date as the return date for every search with two or more segments. A multi-city trip that goes from one city to a second and ends in a third therefore looks like a trip home, with a return date and a day count that mean nothing. For multi-city searches, both should be present only if the trip ends in the city it starts from, even at a different airport there. Round trips and one-segment searches must keep their present values, and a multi-city search must not lose its banners because this cannot be determined.

The present code decides whether there is a return purely by counting segments. It takes the last segment when the list holds more than one, and the date of that segment becomes the return date. The comment above that line says so openly: this happens even for multi-city searches. Nothing there asks where the last segment actually lands, so the rule is right for a there-and-back trip and only accidentally right for anything longer.

Take a multi-city search with Moscow to Paris on 1 June and Paris to Rome on 5 June. Two segments pass the size check, so 5 June goes out as the return date and a day count is derived from it. The traveller is not returning on 5 June; they are flying onward. An advertiser targeting by length of stay or by return date gets a false signal. With the new rule the last destination is Rome, its city differs from the origin's, and both values are null, just as they already are for a one-segment search.

The simplest alternative is to drop the return date whenever the search type is not a round trip. That loses good data. Moscow to Paris, Paris to Rome, Rome to Moscow is a multi-city search with a perfectly real return date, and so is an open-jaw trip that flies into one city and home from another. The question that matters is where the trip ends, so I test that instead of the type.

Comparing IATA codes alone is not enough either. A trip can leave from SVO and come back to DME, or start from the city code MOW and end at SVO. Those codes differ although the city is the same. The place items from the repository carry a city code, so resolving the last destination and comparing its city with the origin's handles these cases. With SVO to CDG, CDG to FCO and FCO to DME, the present lines give the last date as the return date, and the new ones still do, provided both airports resolve to the same city code.

That comparison needs one more place lookup, and I want to pay for it only when it can change the answer. Fewer than two segments means no return. A round trip means a return, without further checks, which keeps its current result. A last destination code equal to the first origin code settles it as well. Only the remaining searches ask the repository again. Since the comparison needs the resolved origin, it sits after the two existing lookups, which still run side by side; the cost is some extra waiting for those searches alone.

The failure behaviour needs care. Today an error from either of the two lookups fails the whole Single, and I leave that as it is. The third lookup is different: a multi-city search that gets its parameters today must not start failing because of a date refinement. So an error there counts as no return, and the parameters go out without the return date and day count. Leaving out a doubtful value seems better to me than sending one that may be wrong. The two existing lookups keep their meaning, but the comment about errors has to say which lookups it covers.

There is a smaller trap in the city comparison. If the repository can hand back places with no city code, two unrelated places would compare as equal. I have not confirmed that this happens, but an empty or missing code on the origin should not count as a match, so the comparison requires a real code first.

For callers, the constructor and the invoke signature stay the same, so FetchMediaBannersUseCase and the generated factory need no changes. What they can notice is that the return date and day count are now null for multi-city trips that end elsewhere, or whose last destination cannot be resolved. Both were already nullable, since one-segment searches leave them null, so whatever consumes them probably copes. The mapping to a trip type is not involved: a multi-city trip that comes home is still reported as multi-way.

Tests should pin down the onward trip with null values, the multi-city trip ending on the same code with its last date and no third lookup, and the SVO and DME case resolved through the city. A failing third lookup should still emit parameters, only without the return values. A round trip and a one-segment search should each be checked for unchanged results and exactly two lookups. A last case with an empty city code on both places should yield no return date.

@@ -2,7 +2,8 @@
  * Turns flight search parameters into media banner targeting parameters. The first segment's
  * origin and destination are looked up by IATA code in parallel. Once both resolve, they are
  * combined with the trip class, the passenger counts, the segment dates, the device locale's
- * country and a trip type mapped from the search type.
+ * country and a trip type mapped from the search type. The return date and the day count are filled
+ * only when the trip ends in the city it starts from, which may take one more place lookup.
  */
 package cyvatix.shared.ads.mediabanner.domain.usecase
 
@@ -24,18 +25,20 @@
 
     operator fun invoke(searchParams: SearchParams): Single<MediaBannerTargetingParams> {
         // The search must have at least one segment, because first() throws on an empty list. zip
-        // emits only when both place lookups succeed, and an error from either one fails the whole
-        // Single.
+        // emits only when both of its place lookups succeed, and an error from either of these two
+        // fails the whole Single.
         return Singles.zip(
             placesRepository.getPlaceForIata(searchParams.segments.first().origin.code),
             placesRepository.getPlaceForIata(searchParams.segments.first().destination.code)
-        ).map { (origin, destination) ->
+        ).flatMap { (origin, destination) ->
+            returnsToOrigin(searchParams, origin)
+                .map { hasReturn -> Triple(origin, destination, hasReturn) }
+        }.map { (origin, destination, hasReturn) ->
 
             val firstTripSegment = searchParams.segments.first()
-            // A one-segment search has no last segment, so returnDate and daysCount stay null.
-            // With two or more segments, the last segment's date becomes the return date, even for
-            // multi-city searches.
-            val lastTripSegment = searchParams.segments.takeIf { it.size > 1 }?.last()
+            // Without a way back there is no last segment to report, so returnDate and daysCount
+            // stay null. This covers one-segment searches and multi-city trips ending elsewhere.
+            val lastTripSegment = searchParams.segments.last().takeIf { hasReturn }
 
             val firstArrivalDate = firstTripSegment.date
             val lastArrivalDate = lastTripSegment?.date
@@ -56,6 +59,30 @@
         }
     }
 
+    /**
+     * Tells whether the last segment brings the traveller back to the city the trip starts from.
+     * A one-segment search never does and a round trip always does. Any other search is judged by
+     * its last destination, first by IATA code and then by city, so that coming back to another
+     * airport of the same city still counts. If that place can't be looked up, the trip is treated
+     * as having no return, and the targeting parameters are still emitted.
+     */
+    private fun returnsToOrigin(
+        searchParams: SearchParams,
+        origin: PlaceAutocompleteItem
+    ): Single<Boolean> {
+        val originCode = searchParams.segments.first().origin.code
+        val finalCode = searchParams.segments.last().destination.code
+
+        return when {
+            searchParams.segments.size < 2 -> Single.just(false)
+            searchParams.searchType == SearchType.ROUND_TRIP -> Single.just(true)
+            finalCode == originCode -> Single.just(true)
+            else -> placesRepository.getPlaceForIata(finalCode)
+                .map { finalPlace -> isSameCity(origin, finalPlace) }
+                .onErrorReturnItem(false)
+        }
+    }
+
     private fun createTripType(searchParams: SearchParams): MediaBannerTargetingParams.TripType {
         // Any search type other than ONE_WAY or ROUND_TRIP falls through to MULTI_WAY.
         return when (searchParams.searchType) {
@@ -63,6 +90,11 @@
             SearchType.ROUND_TRIP -> MediaBannerTargetingParams.TripType.ROUND_TRIP
             else -> MediaBannerTargetingParams.TripType.MULTI_WAY
         }
+    }
+
+    // Two places without a city code are not taken for the same city.
+    private fun isSameCity(first: PlaceAutocompleteItem, second: PlaceAutocompleteItem): Boolean {
+        return !first.cityCode.isNullOrEmpty() && first.cityCode == second.cityCode
     }
 
     /**
